A stored primary block text button is always redrawn with the enabled state it had when it was captured. If that state has moved on by the time of the replay, the button comes back stale, and the only remedy is to build a whole new instance with every argument repeated. Let whoever creates the replay optionally pass, as an extra last constructor argument, something that is asked for the enabled state at each replay. Its answer must really reach the button, even if the captured masks call enabled unchanged or defaulted. Existing construction must keep behaving as it does now.

The class freezes one call to BlockTextButtonPrimary_8_h1vPw and repeats it from invoke. Every value it passes except the composer comes from a final field filled by the constructor, and enabled is one of them. For most of the arguments that is what I want, since a label or a minimum width rarely moves between replays. Enabled is different: it usually follows something else on the screen, such as whether a form is complete, so it is the argument most likely to be out of date when invoke runs again.

The need shows up directly in the call line. It passes the enabled field, so an instance built with false sends false on the first replay and on every later one. The class comment says so as well: a new argument set needs a new instance. Rebuilding fourteen arguments to flip one boolean is awkward, and it also means the old instance has to be replaced wherever it is held.

I want an optional Function0 that invoke asks once per replay. The file already uses that type for onClick, so it brings no import and no new kind of dependency. Making the enabled field mutable would be shorter, but it would break the promise that the captured values are final, and someone would have to push each update in at the right moment. Asking at replay time keeps the object immutable and puts the question exactly where the answer is used.

Passing a fresh boolean is not enough on its own, because the masks travel with it. By the Compose convention the first change mask keeps bit 0 for forcing and then three bits per parameter, and the default mask keeps one bit per parameter. Enabled is the sixth argument in the call, so its group starts at bit 16 and its default bit is bit 5. If the group still says the value is the same, the target may hand that claim on to whatever it draws, and if the default bit is set, the target probably replaces my value with its own default. Both therefore have to be cleared when the live answer is used. This layout is worth confirming against the target's own mask handling.

Take an instance with enabled false, changedFlags 65536 and defaultFlags 32. Today invoke sends false, gives updateChangedFlags 65537 and passes 32 through. With a source that answers true, invoke sends true, gives updateChangedFlags 1 because bit 16 is gone, and passes 0. With defaultFlags 33 the result is 1, so a default recorded for the modifier survives. Without a source, the same instance still yields false, 65537 and 32.

Compatibility comes down to the constructor. The fourteen-argument form stays with the same parameter order and delegates to the longer one with null, and null means the stored value and stored masks are used exactly as before. I prefer that to a setter, which would allow a half-configured object, and to a separate class, which would repeat the whole argument list and the replay call only to vary one input. A caller who passes the source still supplies enabled, but it is ignored from then on, and the field comment has to say that.

There are a few edges to accept. The source must return a Boolean; a null answer fails on unboxing and any other type fails on the cast, both before the target is called. That matches how invoke already treats a wrong composer, so I add no softer fallback that would hide a mistake. The second change mask needs no attention, because the first one has room for all ten drawn arguments, enabled among them. I also do not promise that a change in the source triggers a replay by itself. The source is only read when invoke runs, and whether such a read is tracked by the runtime at that point still has to be checked.

Several comments stop being accurate and need to move with the behaviour. The class comment claims every replay uses the same inputs, the default mask is described as handed over unchanged, and the remark in invoke says the stored masks always decide. The note on the first change mask should also mention the cleared bits, since someone comparing masks would otherwise be puzzled by them.

A test should use a Buttons stand-in that records its arguments, if that type permits one, and replay the same instance twice while the source switches from false to true, expecting both values in order. It should check that bits 16 to 18 and default bit 5 are clear while neighbouring bits are kept. A second case should build the short form with the same masks and confirm that enabled and the default mask arrive untouched. It is also worth asserting that the source is asked once per invoke and never during construction.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one call to Buttons.BlockTextButtonPrimary_8_h1vPw and replays that
  * call each time invoke runs with a Composer. The constructor copies the values into final fields.
- * invoke adds only the composer and reworked change masks, so every replay draws the button from
- * the same inputs. A new argument set needs a new instance.
+ * invoke adds only the composer and reworked masks, so every replay draws the button from the same
+ * inputs. The one exception is enabled: when an enabledSource is given, its answer at replay time
+ * is used instead of the stored value. Any other new argument needs a new instance.
  */
 package com.norvezo.ui.primitives;
 
@@ -23,7 +24,7 @@
     public final kotlin.jvm.functions.Function0 onClick;
     /**
      * First change mask for the target call. invoke sets its lowest bit and passes it through
-     * updateChangedFlags before use.
+     * updateChangedFlags before use. With an enabledSource the bits for enabled are cleared too.
      */
     public final int changedFlags;
     /**
@@ -31,9 +32,13 @@
      */
     public final int changedFlags2;
     /**
-     * Handed to the target unchanged on every replay.
+     * Handed to the target unchanged, except that an enabledSource clears the bit for enabled.
      */
     public final int defaultFlags;
+    /**
+     * Asked for the enabled state on every replay when not null; enabled is then ignored.
+     */
+    public final kotlin.jvm.functions.Function0 enabledSource;
 
     public BlockTextButtonPrimaryLambda(
             Buttons buttons,
@@ -51,6 +56,30 @@
             int changedFlags2,
             int defaultFlags
     ) {
+        this(buttons, modifier, text, contentDescription, containerColor, contentColor, enabled, minWidth, minHeight, textStyle, onClick, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Same capture, but with a source for the enabled state. enabledSource must return a Boolean;
+     * null keeps the stored enabled value for every replay.
+     */
+    public BlockTextButtonPrimaryLambda(
+            Buttons buttons,
+            Modifier modifier,
+            String text,
+            String contentDescription,
+            long containerColor,
+            long contentColor,
+            boolean enabled,
+            float minWidth,
+            float minHeight,
+            TextStyle textStyle,
+            kotlin.jvm.functions.Function0 onClick,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags,
+            kotlin.jvm.functions.Function0 enabledSource
+    ) {
         this.buttons = buttons;
         this.modifier = modifier;
         this.text = text;
@@ -65,6 +94,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -74,13 +104,24 @@
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
         ((Integer) changed).intValue();
         // OR-ing 1 sets bit 0, so a stored mask of 4 reaches updateChangedFlags as 5. The changed
-        // argument above is unboxed and dropped, so the stored masks always decide.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // argument above is unboxed and dropped, so the stored masks decide for all stored values.
+        int currentChangedFlags = changedFlags | 1;
+        int currentDefaultFlags = defaultFlags;
+        boolean currentEnabled = enabled;
+        if (enabledSource != null) {
+            // enabled is the sixth parameter: bits 16 to 18 of the first change mask and bit 5 of
+            // the default mask. Both described the stored value, so they are cleared for the new
+            // one; otherwise it could be taken as unchanged or replaced by the default.
+            currentEnabled = (Boolean) enabledSource.invoke();
+            currentChangedFlags &= ~(0b111 << 16);
+            currentDefaultFlags &= ~(1 << 5);
+        }
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentChangedFlags);
         int updateChangedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // Arguments follow the target's parameter order, with the composer and three masks last.
         // Same-typed neighbours such as minWidth and minHeight, containerColor and contentColor,
         // or text and contentDescription would still compile if swapped.
-        buttons.BlockTextButtonPrimary_8_h1vPw(modifier, text, contentDescription, containerColor, contentColor, enabled, minWidth, minHeight, textStyle, onClick, currentComposer, updateChangedFlags, updateChangedFlags1, defaultFlags);
+        buttons.BlockTextButtonPrimary_8_h1vPw(modifier, text, contentDescription, containerColor, contentColor, currentEnabled, minWidth, minHeight, textStyle, onClick, currentComposer, updateChangedFlags, updateChangedFlags1, currentDefaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
